Failed VIP key attempts leave no trace in analytics. A successful redemption sends a "vipKey_success" event, but nothing is reported when the server rejects the key, when it answers success without a user id, when it returns an error response, or when the request fails on the network. Both failure paths already build a small object holding the key and then throw it away. We want each failed attempt reported as well, with the key that was entered and the reason it failed, so that bad keys and outages can be told apart. Nothing the user sees should change.

The callback handles every outcome of the VIP key request. On a successful result with a user id, it either shows the retry prompt or saves the login and ends with `AppFlyerAnalyticHandler.trackEvent(dialog.context, "vipKey_success", new String[]{"vipKey"}, new String[]{dialog.vipKey})`. Only that outcome is reported. In the failure branch of `requestCompleted` and in `requestEndedWithErrorResponce`, the code builds a `JSONObject`, puts `vip_key` into it and drops it. That looks like the start of failure reporting that was never wired up. `requestEndedWithError` dismisses the progress dialog and does nothing else.

So analytics shows how many keys succeed but not how many fail, or why. That is the gap. Every other decision in the callback is already in place, and the missing part is telling the event system about the failures.

I want one failure event, "vipKey_failure", sent from one private helper, `trackFailure(reason, message)`. It calls `trackEvent` the same way the success path does, with the keys "vipKey", "reason" and "message". Having one event name with a reason field keeps the dashboards simple and matches the naming of "vipKey_success". Separate event names per failure kind would scatter the data and repeat the call in three places. The throwaway `JSONObject` blocks go, because the helper replaces them. With them go the `org.json` imports and the try/catch around `put` in the error-response handler, which existed only for that object.

There are three reasons. In the failure branch of `requestCompleted`, a success string of "false" gives "rejected". Anything else reaching that branch gives "incomplete": a "true" result without a user id, or some other success value. The message is `result.getMessage()`. The error-response handler reports "error_response" with the exact text it shows inline. To get that text I keep the existing condition, assign either `error.getMessage()` or the `opps_wrong` string to a local, and pass the same local to `showError` and to the helper. The user still sees the same text. The network handler reports "network" with the `VolleyError` message, or nothing when the error itself is null.

There are some edge cases. `trackEvent` receives plain string arrays, and any of these values can be null: the server message, the Volley message, even `dialog.vipKey`. A small `valueOrEmpty` turns null into "" so the event never carries a null entry. The helper also returns early when `dialog.context` is null, because the network handler has no context check of its own. In `requestCompleted` the callback already assumes the context is present. In `requestCompleted` the tracking call comes after the existing popup and `showError`, still inside the try. The order of what the user sees does not change, and a failure inside tracking is caught by the same `catch` as before. If `getSuccess()` returns null, the existing `equals` call throws before any of this, as it does today, so no event is sent in that case.

I do not report the retry prompt (is_cheers 1 with the product still locked). That is a normal step that asks the user to submit again, not a failure. Reporting it would inflate the failure count. A network error still shows nothing inline, because this task is about reporting and not about changing the UI.

Take a response with success "false" and message "Invalid key" for key "ABC". Today the user gets the `ErrorDialog` and the inline message, and analytics receives nothing. Afterwards both still appear, and a "vipKey_failure" event goes out with vipKey "ABC", reason "rejected" and message "Invalid key". Now take a Volley timeout whose message is null. Today only the progress dialog is dismissed. Afterwards the progress dialog is still dismissed, and the event carries reason "network" and an empty message.

Next, an error response whose `getSuccess()` is true, or a null error. The user sees `opps_wrong` exactly as before. The event carries reason "error_response" with that same text, so the generic fallback shows up in the data as what the user actually saw.

The header comment says a network error "only dismisses the progress dialog" and describes no reporting. Both statements become false, so the comment has to mention the failure event. The inline comment on the failure branch gains a sentence about the event. Callers do not change: `VipKeyDialog` still builds the callback with `new VipKeyRequestCallback(this)`, and `AllOffersDeeplinkListener` still reads `dialog` from it.

A test should stub the analytics handler and cover the four outcomes: rejected, incomplete, error response, and network. For each it should check the event name, the three keys in order, and the values, including "" wherever a null came in. It should also check that a successful redemption still sends only "vipKey_success", and that the retry prompt sends no event.

@@ -3,7 +3,9 @@
  * outcomes. When is_cheers is 1 and the product is still locked, it asks the user to retry with
  * add set. Otherwise it saves the login, syncs the profile, broadcasts a refresh and closes the
  * dialog, with an optional congratulation prompt. Other results and error responses show a message
- * inline, and a network error only dismisses the progress dialog.
+ * inline, and a network error dismisses the progress dialog. Every failed attempt (rejected or
+ * incomplete result, error response, network error) is reported as a "vipKey_failure" analytics
+ * event carrying the entered key, a reason and the message.
  */
 package app.account.ui;
 
@@ -22,9 +24,6 @@
 import com.zalmefen.connect.utils.ProfileSyncThread;
 import com.zalmefen.scbentertainer.AppClass;
 import com.zalmefen.scbentertainer.R;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 class VipKeyRequestCallback extends ApiCallback {
     final VipKeyDialog dialog;
@@ -60,13 +59,14 @@
                     }
                 } else {
                     // A "false" result gets a popup as well as the inline message; a "true" result
-                    // without a user id gets only the inline text, if there is any.
+                    // without a user id gets only the inline text, if there is any. Either way the
+                    // failure is reported, as "rejected" for "false" and "incomplete" otherwise.
                     if (result.getSuccess().equals("false"))
                         new ErrorDialog(dialog.context, result.getMessage()).show();
-                    JSONObject object = new JSONObject();
-                    object.put("vip_key", dialog.vipKey);
                     if (result.getMessage() != null)
                         dialog.showError(result.getMessage());
+                    String reason = result.getSuccess().equals("false") ? "rejected" : "incomplete";
+                    trackFailure(reason, result.getMessage());
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -80,23 +80,22 @@
         if (dialog.loadingDialog != null) {
             dialog.loadingDialog.dismiss();
         }
+        trackFailure("network", error != null ? error.getMessage() : null);
     }
 
     @Override
     public void requestEndedWithErrorResponce(ModelErrorResponce error) {
         if (dialog.context != null) {
             // The server message is used only when the error reports failure; e.g. a null error,
-            // or one with success true, shows the generic opps_wrong text.
+            // or one with success true, shows the generic opps_wrong text. The text shown is
+            // also the one reported.
+            String shownMessage;
             if (error != null && !error.getSuccess())
-                dialog.showError(error.getMessage());
+                shownMessage = error.getMessage();
             else
-                dialog.showError(dialog.context.getResources().getString(R.string.opps_wrong));
-            JSONObject object = new JSONObject();
-            try {
-                object.put("vip_key", dialog.vipKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                shownMessage = dialog.context.getResources().getString(R.string.opps_wrong);
+            dialog.showError(shownMessage);
+            trackFailure("error_response", shownMessage);
         }
     }
 
@@ -108,4 +107,18 @@
             dialog.loadingDialog = new CustomProgressDialog(dialog.context);
         dialog.loadingDialog.show();
     }
+
+    // Reports a failed attempt with the entered key, why it failed and the message involved.
+    // Null values are sent as empty strings.
+    private void trackFailure(String reason, String message) {
+        if (dialog.context == null)
+            return;
+        AppFlyerAnalyticHandler.trackEvent(dialog.context, "vipKey_failure",
+                new String[]{"vipKey", "reason", "message"},
+                new String[]{valueOrEmpty(dialog.vipKey), reason, valueOrEmpty(message)});
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
